On the friends-to-follow screen, the marks showing who is followed are fragile and the follow-all button disagrees with them. If the fragment's view is rebuilt while the fragment lives on, every row comes back looking unfollowed, even though the follow requests were already sent. Tapping such a row then sends a second follow instead of an unfollow. Follow-all also re-sends friends who were already followed one by one, and it leaves the other rows looking unfollowed. The followed state should survive the view being rebuilt and the instance being saved. Follow-all should send only friends who are not yet followed and should show every friend as followed.

Right now the followed marks live inside the adapters. Each adapter starts its own `usersToFollowIDs` as a fresh empty list when it is constructed. `onCreateView` constructs a new `FriendListAdapter`, and for new users a new `CelebrityAdapter`, every time the view is created. The row lists behave differently. `celebrityList` and `friendList` are created once in `onCreate` and handed to the adapters by reference, and `isUsersResumed` stops `onResume` from clearing or reloading them. So when the view is rebuilt, the old rows come back but the record of which ones were followed does not. The comment on `isUsersResumed` claims that returning keeps "the rows and their followed marks". That holds only while the same adapter survives.

The consequence is worse than a cosmetic glitch. The tap handler decides between follow and unfollow by checking `usersToFollowIDs.contains(userFbId)`. Take friend 8, followed before the rebuild. After the rebuild, row 8 shows the follow button, and tapping it sends a second `followFbUser("8")` rather than an unfollow. The UI and the server disagreed until that tap, and undoing the first follow now takes another tap on the row.

Follow-all has a related gap. The `follow_all_button` branch of `onClick` builds one `{fbId=...}` map per entry in `friendList` and passes them all to `followFbUsers`. It ignores the adapter's id list. Suppose the friends are 7, 8 and 9 and the user already tapped 8. The call then carries `{fbId=7}`, `{fbId=8}` and `{fbId=9}`, so friend 8 gets a second follow. The rows for 7 and 9 keep their follow buttons until `onFollowSuccess` leaves the screen, so nothing shows that they are being followed.

Both problems have one root cause: the followed state has the wrong owner. The fragment already owns the row lists for exactly this reason, so that they outlive the view. The followed ids should work the same way. I will create two string lists in `onCreate`, one for friends and one for celebrities. Keeping them separate preserves the current rule that marks in the celebrity row and in the friends list are tracked independently. Each adapter receives its list through its constructor and keeps using it as `usersToFollowIDs`. That way `populate`, `onBindViewHolder` and both tap handlers stay untouched, because they already read and write that field.

There are other ways to do this. One is to keep the adapters and reuse them across `onCreateView` calls. That would tie an adapter to a dead view's context, since the holders call `getContext()` through the fragment. It would also still lose everything when the instance itself is recreated. Another is to add a "followed" flag to `UserDto`. That is a shared model that the presenter fills, probably also used elsewhere, so it is not the place for screen-local UI state. Lists owned by the fragment, with string keys, match what the adapters already store. They are also trivially saved with `putStringArrayList`.

So I will add `onSaveInstanceState` to write both lists, and read them back in `onCreate` when a saved bundle exists. If a saved list is missing, the fresh empty list stands. After process recreation `isUsersResumed` is false again, so `onResume` reloads the rows. The restored ids then make those rows bind as followed, which matches what the server was told. The keys are private constants. They are only Bundle keys for this fragment's own saved state, not anything the host activity or a server relies on.

`FriendListAdapter` is a public inner class. I will keep its one-argument constructor, which now delegates with a fresh private list, so anything building it the old way still compiles and behaves as before. `CelebrityAdapter` is private, so its constructor can simply take the second argument.

Next, follow-all. The loop now skips any friend whose id string is already in the fragment's friend list. The `jsonArray.put` moves after that check so the JSON array mirrors the maps sent. The order of the remaining friends stays `friendList` order. If nothing remains, every friend was already followed one by one. The branch then calls `sendFirst()` and breaks, the same as the empty-list case, because no request means no `onFollowSuccess` would ever arrive. Otherwise the sent ids are added to the followed list and `friendAdapter.notifyDataSetChanged()` runs, so each row is marked as followed before the single `followFbUsers` call goes out and binds as followed on the next layout pass. That matches the single-row handler, which also marks the row before sending the request.

Here are the two examples under the new code. With friends 7, 8 and 9 and 8 already followed, follow-all sends `{fbId=7}` and `{fbId=9}`, and all three rows show the checkmark. When the view is rebuilt after following 8, row 8 binds as followed again, and a tap on it sends `unFollowUser` with id 8.

Some edge cases need thought. A second tap on follow-all after the first finds every friend marked, so it takes the nothing-to-send path and leaves. That is reasonable, since the user asked to follow everyone and the request is already out. The toast and `allFlag = true` still happen before any of this, as today. If a follow-all request fails, the rows stay marked. That matches how single-row failures already behave, because no failure callback reverts a mark. Ids that belong to friends no longer in a reloaded list sit harmlessly in the list, since they are only ever used for `contains` checks.

Some other parts of the file also need changes. The header comment says taps toggle "a per-adapter list", which becomes false. The `CelebrityAdapter` doc and the `FriendListAdapter` field doc describe lists the adapter keeps itself. The `hashMapArrayList` doc says "one map per friend", but it now holds one map per friend not yet followed. Each of these gets reworded. The new fields also get short docs in the file's style.

A test should check the following. Follow-all with one pre-followed friend passes only the others to `followFbUsers`, in list order. Follow-all with every friend pre-followed calls `sendFirst` without calling `followFbUsers`. After follow-all, every friend id is in the followed list. Saving and recreating the fragment with a followed id makes that row bind as followed. A rebuilt view's adapter reports the same followed ids as before.

@@ -3,8 +3,11 @@
  * onCreateView builds the presenter and two adapters. The adapters hold the same list objects as
  * this fragment, so appending and then calling notifyDataSetChanged is all a refresh needs.
  * onResume attaches the presenter and starts loading. Results come back through
- * onCelebrityAvailable and onNormalUsersAvailable. Row taps toggle a per-adapter list of followed
- * ids and call back into this fragment, which forwards each follow or unfollow to the presenter.
+ * onCelebrityAvailable and onNormalUsersAvailable. Row taps toggle a list of followed ids that the
+ * fragment owns, one for celebrities and one for friends, and call back into this fragment, which
+ * forwards each follow or unfollow to the presenter. The followed ids outlive the views and are
+ * kept in the saved instance state. Follow-all marks every friend as followed and sends only the
+ * friends not already followed.
  * Leaving goes through sendFirst, which opens home for new users and always finishes the host
  * activity.
  */
@@ -91,9 +94,21 @@
     private boolean allFlag = false;
     private RelativeLayout connectionErrorImg;
     /**
-     * Rebuilt on each follow-all tap, with one map per friend.
+     * Rebuilt on each follow-all tap, with one map per friend not yet followed.
      */
     private ArrayList<Map<String, String>> hashMapArrayList;
+    private static final String FOLLOWED_FRIEND_IDS = "followed_friend_ids";
+    private static final String FOLLOWED_CELEBRITY_IDS = "followed_celebrity_ids";
+    /**
+     * Ids, as strings, of friends marked as followed. Owned by the fragment rather than the
+     * adapter so the marks survive the view being rebuilt and are saved with the instance state.
+     */
+    private ArrayList<String> followedFriendIds;
+    /**
+     * Same as followedFriendIds, for the celebrity row. Kept separate so the two are tracked
+     * independently.
+     */
+    private ArrayList<String> followedCelebrityIds;
 
     public static FriendsToFollowFragment getInstance(Bundle friendsListBundle) {
         FriendsToFollowFragment friendsToFollowFragment = new FriendsToFollowFragment();
@@ -108,6 +123,27 @@
         // onCreateView. Recreating the view therefore keeps whatever rows were already loaded.
         celebrityList = new ArrayList<>();
         friendList = new ArrayList<>();
+        // Followed marks live as long as the fragment and come back from the saved state, so a
+        // rebuilt view or a recreated instance shows the same rows as followed.
+        followedFriendIds = new ArrayList<>();
+        followedCelebrityIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFriendIds = savedInstanceState.getStringArrayList(FOLLOWED_FRIEND_IDS);
+            if (savedFriendIds != null) {
+                followedFriendIds.addAll(savedFriendIds);
+            }
+            ArrayList<String> savedCelebrityIds = savedInstanceState.getStringArrayList(FOLLOWED_CELEBRITY_IDS);
+            if (savedCelebrityIds != null) {
+                followedCelebrityIds.addAll(savedCelebrityIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLLOWED_FRIEND_IDS, followedFriendIds);
+        outState.putStringArrayList(FOLLOWED_CELEBRITY_IDS, followedCelebrityIds);
     }
 
     @Override
@@ -164,7 +200,7 @@
             celebrities.setLayoutManager(celebrityLayoutManager);
             // celebrityAdapter exists only for new users. This is why onCelebrityAvailable checks
             // newUser before touching it.
-            celebrityAdapter = new CelebrityAdapter(celebrityList);
+            celebrityAdapter = new CelebrityAdapter(celebrityList, followedCelebrityIds);
             celebrityAdapter.setFriendsToFollowView(this);
             celebrities.setAdapter(celebrityAdapter);
         } else {
@@ -175,7 +211,8 @@
 
         LinearLayoutManager friendLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         friendsList.setLayoutManager(friendLayoutManager);
-        friendAdapter = new FriendListAdapter(friendList);
+        // The adapter gets the fragment's followed ids, so a new adapter shows the old marks.
+        friendAdapter = new FriendListAdapter(friendList, followedFriendIds);
         friendAdapter.setFriendsToFollowView(this);
         friendsList.setAdapter(friendAdapter);
 
@@ -323,23 +360,40 @@
                     sendFirst();
                     break;
                 }
-                // Each friend yields a map whose single "fbId" key holds the user id as a string.
-                // For example, id 42 gives {fbId=42}. The list reaches the presenter in friendList
-                // order, as a single call.
+                // Each friend not yet followed yields a map whose single "fbId" key holds the user
+                // id as a string. For example, id 42 gives {fbId=42}. Friends already followed one
+                // by one had their own request and are skipped: with friends 7, 8 and 9 where 8 is
+                // followed, the call carries {fbId=7} and {fbId=9}. The list reaches the presenter
+                // in friendList order, as a single call.
                 JSONArray jsonArray = new JSONArray();
                 hashMapArrayList = new ArrayList<>();
                 for (int x = 0; x < friendList.size(); x++) {
+                    String fbId = String.valueOf(friendList.get(x).getUserId());
+                    if (followedFriendIds.contains(fbId)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonArray.put(jsonObject);
                     try {
                         jsonObject.put("fbId", friendList.get(x).getUserId());
                         Map<String, String> datum = new HashMap<>();
-                        datum.put("fbId", String.valueOf(friendList.get(x).getUserId()));
+                        datum.put("fbId", fbId);
                         hashMapArrayList.add(datum);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Every friend is already followed, so no request is sent and no success will
+                // arrive; leave at once, as with an empty list.
+                if (hashMapArrayList.isEmpty()) {
+                    sendFirst();
+                    break;
+                }
+                // Mark the sent friends as followed before the request, as a single row tap does.
+                for (Map<String, String> datum : hashMapArrayList) {
+                    followedFriendIds.add(datum.get("fbId"));
+                }
+                friendAdapter.notifyDataSetChanged();
                 friendsToFollowPresenter.followFbUsers(hashMapArrayList);
                 break;
             default:
@@ -368,12 +422,18 @@
         private TheFriendsToFollowView friendsToFollowView;
         /**
          * One list for the whole adapter, keyed by the user id string, so the followed state
-         * belongs to a friend, not to a recycled holder.
+         * belongs to a friend, not to a recycled holder. It is the list handed in by the owner,
+         * so the marks outlive this adapter.
          */
-        private ArrayList<String> usersToFollowIDs = new ArrayList<>();
+        private ArrayList<String> usersToFollowIDs;
 
         public FriendListAdapter(ArrayList<UserDto> friendsList) {
+            this(friendsList, new ArrayList<String>());
+        }
+
+        public FriendListAdapter(ArrayList<UserDto> friendsList, ArrayList<String> followedIds) {
             mFriendsList = friendsList;
+            usersToFollowIDs = followedIds;
         }
 
         public void setFriendsToFollowView(TheFriendsToFollowView view) {
@@ -523,8 +583,8 @@
     }
 
     /**
-     * Keeps its own followed-id list, separate from FriendListAdapter's, so marks in the celebrity
-     * row and in the friends list are tracked independently.
+     * Uses the fragment's celebrity followed-id list, separate from the one FriendListAdapter
+     * gets, so marks in the celebrity row and in the friends list are tracked independently.
      */
     private class CelebrityAdapter extends RecyclerView.Adapter<CelebrityAdapter.CelebrityViewHolder> {
 
@@ -534,11 +594,11 @@
          */
         private List<UserDto> celebrityList;
         private TheFriendsToFollowView friendsToFollowView;
-        private ArrayList<String> usersToFollowIDs = new ArrayList<>();
-
-        public CelebrityAdapter(List<UserDto> celebrityList) {
+        private ArrayList<String> usersToFollowIDs;
+
+        public CelebrityAdapter(List<UserDto> celebrityList, ArrayList<String> followedIds) {
             this.celebrityList = celebrityList;
-
+            usersToFollowIDs = followedIds;
         }
 
         public void setFriendsToFollowView(TheFriendsToFollowView view) {
